The grid cells computed for a box's allowed centers and for obstacles do not match the real rectangles. A roomy region loses its last usable column or row. A tight region, or one the box does not fit in one direction, also accepts a line that pushes the box further outside. Obstacles can block one more line past their right and bottom edges than they need to. The cells should follow the true edges on all four sides, and a collapsed direction should allow exactly one grid line. Otherwise nodes are refused good spots and given bad ones.

Everything here turns on inflate, which converts a rectangle in drawing units into whole grid cells. It rounds the origin and the size independently and then corrects the size by a fixed one. For the inward case that means ceil on the origin and floor on the size minus one, never below 1. For the outward case it means floor on the origin and ceil on the size plus one. Neither form looks at where the far edge of the rectangle actually falls, and that is the cause of all three symptoms.

The comment in splitAround supplies a convenient example: a region at (0,0) of 100x60 and a box of 20x10 give centers from (10,5) spanning 80x50. With a grid of 10, the present inward rounding gives origin (1,1), width 8 minus 1, so 7, and height 5 minus 1, so 4. containsPoint is inclusive on all sides, so columns 1 to 8 and rows 1 to 5 are accepted. But a center at x = 90 puts the box exactly against the region's right edge, which is legal, and column 9 is refused. The rows happen to be right, because the vertical origin is off the grid and the minus one is needed there.

The opposite error comes from the minimum of 1. Take a region that starts at x = 40 and is 20 wide, and a box 30 wide that fits only in height. The center line is x = 50 with width 0. Under the present code that becomes origin 5 and width 1, so columns 5 and 6 are both accepted. Column 5 is the midline the comment promises, with the box overhanging by 5 on each side. Column 6 moves the center to 60, and the box runs from 45 to 75 against a region ending at 60.

This also happens when the box does fit. A region from x = 0 with width 25 and a box 20 wide allow centers from 10 to 15. The present code yields origin 1 and width 1, hence columns 1 and 2, and column 2 places the box from 10 to 30, past the region's edge at 25. So the minimum of 1 is not just a quirk of the collapsed case; it misbehaves whenever the allowed span is short.

For obstacles the plus one guarantees coverage but overshoots. A grown obstacle of (0,0,20,20) on a grid of 10 becomes (0,0,3,3), which blocks columns 0 to 3, although its far edge sits exactly on column 2. The near side gets no such extra line, so I read this as a rounding slip and not as a deliberate margin. A margin somebody wanted would probably be the same on all sides.

The fix I want is to round each edge by itself and take the size as the distance between the two rounded edges. Outward is floor of the near edge and ceil of the far edge; inward is ceil of the near edge and floor of the far edge. The examples above then come out as (1,1,8,4) for the roomy region, which is columns 1 to 9 and rows 1 to 5, and (0,0,2,2) for the aligned obstacle. The rectangle (5,5,20,20) still gives (0,0,3,3) outward and (1,1,1,1) inward, because there the old corrections happen to be exact.

I considered just tuning the constants, for instance dropping the minus one or lowering the minimum to 0. Neither works: without the minus one, an off-grid origin can round up and push the far end outside the allowed span, and with it an aligned origin loses a cell. The right correction depends on the fractions of both edges, so no constant is right for every input. Patching the callers of inflate in splitAround would repeat the same arithmetic in three branches, so the rounding belongs in inflate.

Inward rounding has one case that needs a decision: a span so short that no grid line falls in it. With a region from x = 2, width 25, and a box 20 wide, centers run from 12 to 17, and on a grid of 10 the ceil gives 2 while the floor gives 1. Subtracting those would produce a negative size that accepts nothing. I pick the line nearest the middle of the span instead, which is column 1 here, so the box hangs 2 over the left edge. The present code accepts columns 2 and 3, hanging over by 3 and 13.

Treating that case as no space at all would be stricter, but inflate would have to signal it and splitAround would have to set freeSpace to null, which makes isCovered true. Board asks isCovered right after its call to splitAround, so a box that does fit in real units would be reported as not fitting merely because of the grid. I keep that answer out of this: inflate always returns a rectangle, so isCovered depends on the same conditions as before.

The two collapsed branches need no different arguments. A span with equal ends either sits on a grid line, and gets it, or gets the nearest one; a midline at 55 gives row or column 6 alone, where today it gives 6 and 7. Their comments should say that one row or column results. The containsPoint comment should also say that a zero size is a single line, because freeSpace can now carry one.

BitGrid tests points with containsPoint against both the blocked rectangles and freeSpace, so it takes the new cells without any change. What it will notice is a wider choice in roomy regions and beside obstacles, and a single line where there were two. Whether its search always reaches a one-line space from its starting point still has to be checked. Floating-point division can leave a far edge slightly under a whole number, which costs one cell at worst, on the safe side, so I add no tolerance.

Tests should pin down the roomy example with column 9 accepted and column 10 refused, the collapsed midline at 50 accepting only column 5, the short span from 10 to 15 refusing column 2, and the span from 12 to 17 accepting only column 1. For obstacles, an aligned rectangle should block its far edge but not the line after it, and (5,5,20,20) should keep its result. One case with a negative origin is worthwhile too, since floor and ceil must round by direction there and not toward zero.

@@ -30,7 +30,7 @@
         if (region != null) {
             // Moving the origin by half the box keeps the center half a box away from each edge.
             // For example, region (0,0) 100x60 and box 20x10 give centers from (10,5) spanning
-            // 80x50, before grid rounding.
+            // 80x50, before grid rounding. With grid 10 that leaves columns 1 to 9 and rows 1 to 5.
             if (box.width <= region.width && box.height <= region.height) {
 
                 this.freeSpace = inflate(new Bounds3(region.originX + halfWidth,
@@ -41,7 +41,7 @@
             } else if (box.width <= region.width) {
 
                 // The box is too tall, so the only center line is the region's horizontal middle,
-                // with height 0.
+                // with height 0. On the grid this is the single row nearest to that line.
                 this.freeSpace = inflate(new Bounds3(region.originX + halfWidth,
                                 region.originY + region.height / 2.0,
                                 region.width - box.width,
@@ -50,7 +50,7 @@
             } else if (box.height <= region.height) {
 
                 // The box is too wide, so the only center line is the region's vertical middle,
-                // with width 0.
+                // with width 0. On the grid this is the single column nearest to that line.
                 this.freeSpace = inflate(new Bounds3(region.originX + region.width / 2.0,
                                 region.originY + halfHeight,
                                 0.0,
@@ -66,7 +66,8 @@
                 Bounds3 bounds5 = (Bounds3) cursor.current();
                 // The obstacle is grown by half the box on every side, so any center inside the
                 // grown rectangle would make the box overlap the obstacle. Each call appends these
-                // rectangles to blocked.
+                // rectangles to blocked, rounded outward to the closest grid lines that enclose
+                // them.
                 bounds5 = new Bounds3(bounds5.originX - halfWidth, bounds5.originY - halfHeight, bounds5.width + box.width, bounds5.height + box.height);
                 this.blocked.add(inflate(bounds5, grid, true));
                 cursor.advance();
@@ -77,24 +78,59 @@
     }
 
     /**
-     * Converts to grid cells. enlarge rounds outward (floor origin, ceil size plus one), and
-     * otherwise rounds inward (ceil origin, floor size minus one, at least 1). With grid 10 and
-     * box (5,5,20,20), enlarge gives (0,0,3,3) and shrink gives (1,1,1,1).
+     * Converts to grid cells. The near and the far edge are each rounded on their own, and the
+     * size is the distance between the rounded edges, because containsPoint accepts both ends.
+     * enlarge rounds outward (floor near edge, ceil far edge), and otherwise rounds inward (ceil
+     * near edge, floor far edge). With grid 10, box (0,0,20,20) gives (0,0,2,2) either way, while
+     * for box (5,5,20,20) enlarge gives (0,0,3,3) and shrink gives (1,1,1,1).
      */
     private static Bounds3 inflate(final Bounds3 box, final double grid, final boolean enlarge) {
 
+        final double left = box.originX / grid;
+        final double top = box.originY / grid;
+        final double right = (box.originX + box.width) / grid;
+        final double bottom = (box.originY + box.height) / grid;
+
         if (enlarge) {
-            return new Bounds3((int) Math.floor(box.originX / grid),
-                            (int) Math.floor(box.originY / grid),
-                            (int) Math.ceil(box.width / grid) + 1,
-                            (int) Math.ceil(box.height / grid) + 1);
+            final int firstColumn = (int) Math.floor(left);
+            final int firstRow = (int) Math.floor(top);
+            return new Bounds3(firstColumn,
+                            firstRow,
+                            (int) Math.ceil(right) - firstColumn,
+                            (int) Math.ceil(bottom) - firstRow);
 
         } else {
-            return new Bounds3((int) Math.ceil(box.originX / grid),
-                            (int) Math.ceil(box.originY / grid),
-                            Math.max(1, (int) Math.floor(box.width / grid) - 1),
-                            Math.max(1, (int) Math.floor(box.height / grid) - 1));
-        }
+            final int firstColumn = firstLineInside(left, right);
+            final int firstRow = firstLineInside(top, bottom);
+            return new Bounds3(firstColumn,
+                            firstRow,
+                            lastLineInside(left, right) - firstColumn,
+                            lastLineInside(top, bottom) - firstRow);
+        }
+    }
+
+    /**
+     * Returns the lowest grid line between from and to, both in grid units and both inclusive. If
+     * no grid line lies between them, it returns the nearest one, as lastLineInside does.
+     */
+    private static int firstLineInside(final double from, final double to) {
+        final int first = (int) Math.ceil(from);
+        return first <= to ? first : nearestLine(from, to);
+    }
+
+    /**
+     * Returns the highest grid line between from and to, the counterpart of firstLineInside.
+     */
+    private static int lastLineInside(final double from, final double to) {
+        final int last = (int) Math.floor(to);
+        return last >= from ? last : nearestLine(from, to);
+    }
+
+    /**
+     * Returns the grid line closest to the middle of from and to. For 1.2 and 1.7 that is 1.
+     */
+    private static int nearestLine(final double from, final double to) {
+        return (int) Math.round((from + to) / 2.0);
     }
 
     final boolean isCovered() {
@@ -137,7 +173,7 @@
 
     /**
      * The test is inclusive on all four sides. Bounds (1,1,1,1) contain (1,1) and (2,2) but not
-     * (3,2).
+     * (3,2). A width or height of 0 therefore still contains one column or row.
      */
     static boolean containsPoint(final Bounds3 bounds, final Point point) {
 
